A search in the player picker that fails comes back as an empty list, so the UI tells the user there are no matches when the request actually went wrong. The picker state should let composables observe how the search started last ended: still without an outcome, finished with players (possibly none), or failed. An older, slower search must never replace the outcome of a newer one, and a caller must be able to reset the search. The list that searchPlayers returns stays as it is. Searching on the mock, which throws today, should give a sample player so that previews can show results.

The loss of information happens in Impl.searchPlayers. It gets a result from client.searchPlayer(searchWord), and when result.isFailure is true it returns emptyList(). The comment above the function says as much: callers cannot tell an error from a search with no matches. Popular players do not have this problem, because popularPlayers is a nullable Result held in snapshot state, where null means not loaded yet and a failure stays visible as a failure.

The most direct fix would be to make searchPlayers return Result<List<Player>>. That would break every caller that uses the returned value as a list, and it would leave each composable to store the outcome itself. I prefer to keep the signature and the returned list, and to add a searchResult property of the same type as popularPlayers. A picker can then treat both sources of players alike: null, success or failure. A sealed type with a separate searching state would say a little more, but it would introduce a second convention next to an existing one that is good enough.

I want null to mean that there is no outcome for the latest search. That covers the time before any search, the time while one is running, and the time after a reset. Setting searchResult to null when a search starts matters, because otherwise the matches for the previous word would stay up as if they belonged to the new one. The cost is that null alone does not separate an idle picker from a searching one. A composable that needs the difference probably holds the search word already and can use that.

Once the outcome is shared state, overlapping searches become a concern that the plain return value does not have. Suppose a search for "an" starts, then one for "and", and the response for "an" arrives last. A simple assignment after the client call would leave the matches for "an" in searchResult. I therefore number the searches with latestSearch. The search for "an" takes 1 and the search for "and" takes 2, and an outcome is stored only if its number still equals latestSearch. The late response for "an" compares 1 with 2 and is not recorded, although its own caller still receives its list. Comparing search words instead would fail when the same word is searched twice.

The reset uses the same number. clearSearch increments latestSearch and sets searchResult to null, so a search that is still running when the user empties the field cannot bring an outcome back afterwards. Setting the property to null without advancing the number would leave exactly that gap.

Take a search for "berg" where the client returns a failure. Today the caller gets an empty list and nothing else. With the change the caller still gets an empty list, while searchResult holds the failure, so the picker can show an error. If the client succeeds with no players, the returned list is again empty, but searchResult is a success containing an empty list. Those are the two cases that look identical at present.

Cancellation and exceptions need some thought. If the client call throws, the exception leaves searchPlayers as it does today, and searchResult stays null, since nothing has been assigned after the start of that search. If the client instead wraps a cancellation in a failure, that failure is ignored whenever a newer search or a reset has come in between. latestSearch is a plain Int, which is fine as long as searches are started and resumed on the main thread. That is probably the case for a picker driven from composition, but it should be checked at the call sites.

The interface gets default implementations for both new members: searchResult returns null and clearSearch does nothing. Any other implementation of PlayerPickerState therefore still compiles, and simply reports that it has no recorded search. In the mock, searchPlayers is a TODO, so a preview that searches would crash with NotImplementedError. I make it return one ProfileMock.player and record the same list as a success in its own snapshot state, with clearSearch setting that back to null. The mock does not filter on the word, because a fixed match is enough to draw the result list.

Tests should pin down that a failing client gives an empty returned list together with a failed searchResult, and that an empty success stays a success. They should also start two searches, complete the second before the first, and check that searchResult keeps the outcome of the second. One more case should call clearSearch during a running search and check that searchResult is still null after the response arrives.

@@ -2,7 +2,9 @@
  * Provides players for a picker: a popular list built from remote config suggestions, and a search
  * by word. popularPlayers stays null until loadPopularPlayers assigns it. In Impl it is snapshot
  * state, so reading composables recompose when it is set. The mock returns five copies of one
- * sample player as its popular list.
+ * sample player as its popular list, and a single copy for every search. searchResult keeps the
+ * outcome of the search started last, so a composable can tell a failure from a search with no
+ * matches. In Impl it is snapshot state too.
  */
 package se.velrivik.livescore.profile.ui.pickers
 
@@ -26,6 +28,19 @@
      */
     val popularPlayers: Result<List<Player>>?
 
+    /**
+     * Outcome of the search started last: either the matches or the failure. Null before the first
+     * search, while a search is running, and after clearSearch. Implementations that do not record
+     * searches can keep the default.
+     */
+    val searchResult: Result<List<Player>>?
+        get() = null
+
+    /**
+     * Resets searchResult to null. A search that is still running does not set it afterwards.
+     */
+    fun clearSearch() {}
+
     class Impl(
         private val remoteConfig: RemoteConfigService,
         private val client: ForzaClient
@@ -34,6 +49,14 @@
         override var popularPlayers by mutableStateOf<Result<List<Player>>?>(null)
             private set
 
+        // Set back to null when a search starts, so it never shows the outcome of an older search.
+        override var searchResult by mutableStateOf<Result<List<Player>>?>(null)
+            private set
+
+        // Number of the search started last. clearSearch advances it too, so that a search still
+        // running at that point counts as outdated.
+        private var latestSearch = 0
+
         override suspend fun loadPopularPlayers() {
             // Passes the client and the suggested players read from remote config to players(),
             // and stores the Result it returns.
@@ -41,10 +64,21 @@
         }
 
 
-        // Turns a failed search into an empty list, so callers cannot tell an error from a search
-        // with no matches.
+        override fun clearSearch() {
+            latestSearch++
+            searchResult = null
+        }
+
+        // Returns an empty list for a failed search. The failure itself is kept in searchResult,
+        // which tells an error from a search with no matches.
         override suspend fun searchPlayers(searchWord: String): List<Player> {
+            val search = ++latestSearch
+            searchResult = null
             val result = client.searchPlayer(searchWord)
+            // A newer search or clearSearch may have come in between while the client was working.
+            if (search == latestSearch) {
+                searchResult = result
+            }
             return if (result.isFailure) {
                 emptyList()
             } else {
@@ -61,8 +95,18 @@
                     TODO("Not yet implemented")
                 }
 
+                override var searchResult by mutableStateOf<Result<List<Player>>?>(null)
+                    private set
+
+                override fun clearSearch() {
+                    searchResult = null
+                }
+
+                // Finds the sample player whatever the search word is.
                 override suspend fun searchPlayers(searchWord: String): List<Player> {
-                    TODO("Not yet implemented")
+                    val matches = listOf(ProfileMock.player)
+                    searchResult = Result.success(matches)
+                    return matches
                 }
 
                 /**
